The ranking loads and saves its table through two hand-written copies of the same storage sequence: open the store, check whether its single record exists, read or write it, then close. Keeping the two in step is error-prone, and both skip the close when something fails partway, which leaves the store open. Storage access should live in one place and always close the store.

Today the constructor and `save` each call `RecordStore.openRecordStore(STORE_NAME, true)`, branch on `rs.getNumRecords() > 0`, touch record 1 and then call `rs.closeRecordStore()`. The only difference is direction. The constructor reads record 1 when it exists. `save` overwrites it with `setRecord` or creates it with `addRecord`. Because the close call sits at the end of each try block, any exception thrown before it skips it, and the catch only logs. In the constructor that includes a damaged record: `readInt` or `readUTF` fails while the store is still open, because parsing happens between the open and the close.

I want a single private static helper that does all the store handling. It opens the store. Given bytes, it writes them into the single record, replacing it or creating it. Given null, it returns record 1, or null while the store is empty. A finally block always closes the store. The constructor asks it for the record and parses it afterwards, so the store is already closed before any parsing starts. `save` builds its bytes and hands them over. I also considered splitting this into a read helper and a write helper. That would still repeat the open and close and the record-count check, and that shared part is exactly what I want written once. The serialisation itself (`writeInt` of the count, then `writeUTF` and `writeInt` per entry) stays inline in `save`, matching the read loop in the constructor, so the stored format is untouched and the two loops can still be compared side by side.

The outcomes stay the same. Take a saved record holding count 2 with ("AAA", 50) and ("BB", 30). Before, the constructor fills `names` and `scores` with those two entries and `count` becomes 2. After, the helper returns the same bytes and the same loop produces the same table. With an empty store, the old code skipped the read and the new helper returns null, so `count` stays 0 either way. On save, the first write still goes through `addRecord` and later writes through `setRecord(1, ...)`, exactly as before. The store is still opened with create set to true in both directions.

There are a few edge cases. If `closeRecordStore` itself throws in the finally, that exception propagates into the existing catch and is logged with the same "ranking load" or "ranking save" prefix as before. It can now hide an earlier failure from the try body, but both paths only log anyway. The helper returns the written bytes on a write so it has one return type. `save` ignores that value. Nothing public changes. `isHighScore`, `showNameInput`, `commandAction` and `paint` are untouched, and callers only construct the manager and call `paint`.

A test should pin down the round trip. Save a table through the name-input path, construct a fresh manager, and check that `paint` draws the same ranked lines. It should also check that a fresh manager over an empty store draws only the title line.

@@ -33,17 +33,15 @@
       this.screen = screen;
 
       try {
-         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
-         if (rs.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+         byte[] data = exchangeRecord(null);
+         if (data != null) {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             this.count = in.readInt();
             for(int i = 0; i < this.count; ++i) {
                this.names[i] = in.readUTF();
                this.scores[i] = in.readInt();
             }
          }
-
-         rs.closeRecordStore();
       } catch (Exception e) {
          GameUtils.log("ranking load: " + e);
       }
@@ -108,19 +106,34 @@
             out.writeInt(this.scores[i]);
          }
 
-         byte[] data = bytes.toByteArray();
-         RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+         exchangeRecord(bytes.toByteArray());
+      } catch (Exception e) {
+         GameUtils.log("ranking save: " + e);
+      }
+
+   }
+
+   /**
+    * Opens the store and, when data is given, writes it into the single record; otherwise reads
+    * that record (null while the store is empty). The store is closed whatever happens.
+    */
+   private static byte[] exchangeRecord(byte[] data) throws Exception {
+      RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
+      try {
+         if (data == null) {
+            return rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+         }
+
          if (rs.getNumRecords() > 0) {
             rs.setRecord(1, data, 0, data.length);
          } else {
             rs.addRecord(data, 0, data.length);
          }
 
+         return data;
+      } finally {
          rs.closeRecordStore();
-      } catch (Exception e) {
-         GameUtils.log("ranking save: " + e);
       }
-
    }
 
    public void paint(Graphics g) {
